Each customer converted with toParty is stamped with its own current time, so parties built from one batch carry slightly different dates and cannot be matched by stamp. Let callers choose the stamp date. Calls that give none must still get the current time.

toParty takes no arguments and passes a fresh Date() to the Party constructor right after blacklisted. The stamp is therefore decided inside the conversion, once per customer, and a caller has no say in it. Each conversion also does at least one database lookup, so the stamps in a batch probably drift apart as it proceeds. Comparing them for equality then cannot tell which parties were built together.

I add one optional parameter, builtAt, whose default is Date(). Setting the date on the finished Party would also work, but every caller would have to remember to do it after a value had already been chosen. A separate batch converter would fix the stamp only for callers that hold a whole list, whereas a parameter also serves a caller that converts customers one at a time. I add @JvmOverloads so that the form without arguments also remains available to Java code and to code that is already compiled.

Suppose two customers are converted at millisecond 1000 and millisecond 1040. Today their parties hold 1000 and 1040. If the caller passes Date(1000) to both calls, both parties hold 1000. If it passes nothing, the values are still 1000 and 1040. The default is now evaluated on entry, before the party id lookup rather than after it, so an omitted stamp can be earlier by the duration of that lookup. That still matches the meaning of the current time.

Date is mutable, and a shared instance would let a change made through one party reach all the others. I therefore store Date(builtAt.time), which keeps the millisecond value but gives each party its own object. The KDoc sentence about every build stamping the current Date() has to change as well. A test should pin down that two customers given the same date get equal but distinct Date objects, and that a call without an argument yields a stamp between the times read before and after it.

@@ -26,10 +26,14 @@
  * The party's own id lookup uses the real code only when mainSubSys is sysHolooPortable; otherwise
  * the lookup key is "". When the lookup returns nothing, the id is null. The party level gets -1L
  * outside sysHolooPortable or when the category code matches no row. For example, categoryCode 5
- * is looked up as "5". A latitude of exactly 0.0 is stored as null, nickname null becomes "", and
- * each build stamps the current Date().
+ * is looked up as "5". A latitude of exactly 0.0 is stored as null, and nickname null becomes "".
+ *
+ * @param builtAt the date stamped on the party, by default the moment of the call. Pass the same
+ * value for every customer of one batch to give all of their parties an equal stamp. The date is
+ * copied, so each party holds its own Date object.
  */
-fun CustomerDto.toParty() = Party(
+@JvmOverloads
+fun CustomerDto.toParty(builtAt: Date = Date()) = Party(
     (BaseDB.getIdByKeyField(
         BaseDB.partyDao,
         "code",
@@ -51,7 +55,8 @@
     true,
     false,
     blacklisted,
-    Date(),
+    // A copy, because Date is mutable and the caller may share builtAt between parties
+    Date(builtAt.time),
     userCode,
     partyCustomCode,
     partyAccRemainOpen,
